When a C2B possibility check returns DR_OPERATION_UNKNOWN without an envelope, the app still starts the signing step and hands it an empty string. There is nothing to sign, so the user is sent into a step that has no content. A check whose envelope is missing or blank should end on the transfer error instead, and no sign request should be queued. A missing legal name must not block signing, and results that do carry an envelope should behave as they do today.

For DR_OPERATION_UNKNOWN, the present code always enqueues a LaunchCreateSignRequest. The envelope goes through `orEmpty()`, and so does the alias, which is read from the legal name. The comment above the call says openly that the command is therefore always built. This treats the two values as equally optional, and they are not. The envelope is the content of the sign request, while the alias is an additional parameter that accompanies it. An empty alias leaves a request that can still be signed, whereas an empty envelope leaves a request about nothing.

The cause is that the fallback hides the absence at the last point where it is still easy to recognise. Once null has become an empty string inside SignRequestInput, whatever handles the command has to work out for itself that the input is unusable. Probably it fails later, with a message that has little to do with the possibility check. I want the decision made here, where the result is in hand and `presenter.showTransferError()` is already the way to report a check that went wrong.

I considered sending the envelope-less result through `c2bPossibilityStatusMapper.mapResult`, as the other codes are. That mapper is probably written for codes that end the flow, and DR_OPERATION_UNKNOWN is the one code kept away from it, so I would have to check what it returns for this code. The transfer error carries no such doubt, because the call takes no arguments and is already used in this class. Silently skipping the command is worse still: loading has already been cleared, so the user would be left with no reaction at all.

The signing branch now needs a check, an early exit and the command itself, which is too much to nest inside the existing conditions. I move it into a private function, `continueToSigning`, that takes the nullable envelope. After `isNullOrBlank()` returns false, the compiler treats the parameter as non-null, so it goes into SignRequestInput directly and needs no fallback. I use the blank check rather than the empty one because an envelope of spaces is no more signable than an empty one. The alias keeps its `orEmpty()`, and its comment now says that signing starts without it.

Take a result with code DR_OPERATION_UNKNOWN and a null envelope. Today it queues a command whose envelope is an empty string; with the change it queues nothing and calls `showTransferError()`. An envelope of three spaces is passed on unchanged today and will also lead to the transfer error. With the envelope "abc" and a null `zalsaVanModel`, both versions queue a command with envelope "abc" and an empty alias. The value is passed on as received, without trimming, so an envelope with surrounding whitespace is not altered.

Two more comments become inaccurate and have to follow the behaviour: the summary at the top, and the remark that this code continues to signing, which now holds only when there is an envelope. Tests should pin down that null, empty and blank envelopes each show the transfer error once and leave the command queue untouched. They should also cover a filled envelope with and without a legal name, so that nobody later extends the same strictness to the alias.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next step after a C2B possibility check. It first clears loading. A present result
- * takes precedence over the error: DR_OPERATION_UNKNOWN queues a sign-request command and any
+ * takes precedence over the error: DR_OPERATION_UNKNOWN queues a sign-request command (or shows
+ * the transfer error if the envelope is null or blank, leaving nothing to sign) and any
  * other code is mapped to a status screen. Without a result, a ServerValidationException is mapped
  * from its body, and any other non-null error shows the transfer error.
  */
@@ -23,21 +24,9 @@
         // null and nothing else happens.
         presenter.setLoading(false)
         if (result != null) {
-            // This is the one code that continues to signing instead of ending on a status screen.
+            // This is the one code that continues to signing, provided there is an envelope.
             if (result.code == BraviTroC2BSellingTransferResponseEntity.Code.DR_OPERATION_UNKNOWN) {
-                // Both the envelope and the alias fall back to empty strings, so the command is
-                // always built. The alias is empty when zalsaVanModel, its braviTroData or the
-                // legal name is null.
-                presenter.commands.enqueue(
-                    BraviTroC2BCommand.LaunchCreateSignRequest(
-                        signRequestInput = SignRequestInput(
-                            envelope = result.envelope.orEmpty(),
-                            additionalParams = AdditionalParamsEntity.C2B(
-                                alias = presenter.zalsaVanModel?.braviTroData?.legalName.orEmpty()
-                            )
-                        )
-                    )
-                )
+                continueToSigning(result.envelope)
             } else {
                 presenter.showStatusScreen(
                     presenter.c2bPossibilityStatusMapper.mapResult(
@@ -55,4 +44,24 @@
             }
         }
     }
+
+    private fun continueToSigning(envelope: String?) {
+        // Without an envelope there is nothing to sign, so the check ends on the transfer error.
+        if (envelope.isNullOrBlank()) {
+            presenter.showTransferError()
+            return
+        }
+        // The alias is optional: it is empty when zalsaVanModel, its braviTroData or the legal
+        // name is null, and signing still starts.
+        presenter.commands.enqueue(
+            BraviTroC2BCommand.LaunchCreateSignRequest(
+                signRequestInput = SignRequestInput(
+                    envelope = envelope,
+                    additionalParams = AdditionalParamsEntity.C2B(
+                        alias = presenter.zalsaVanModel?.braviTroData?.legalName.orEmpty()
+                    )
+                )
+            )
+        )
+    }
 }
